The text-number helpers are uneven. Short and int values can be read from a slice of a larger buffer, with or without a radix. Long values and boolean flags can only be read from a whole array. To read a long field inside a protocol frame, callers must copy the bytes out first. The other choice is to read the field as an int, which quietly gives 0 once the value passes the int range.

Long and boolean reads should also accept an offset and size, and long reads an optional radix. They should behave like the existing short and int slice reads, including returning 0 or false on any failure.

The class turns ASCII decimal or radix text inside byte arrays into numbers. For short and int it offers four forms each: the whole array, the whole array with a radix, a slice given by offset and size, and a slice with a radix. The long family has only two forms, `toLong(data)` and `toLong(data, radix)`. The boolean reader has only `toBoolean(data)`. Anything reading a long or flag field out of a response buffer must first copy the field into its own array. Callers already read fixed fields this way. The response parser, for example, reads its code with `toInteger(data, 0, RES_CODE_LENGTH, 16)`, so slice reads are clearly the normal way this class is used.

This matters because of the fallback a caller is likely to pick. If there is no long slice reader, the nearest method is `toInteger(data, offset, size)`. It parses with `Integer.parseInt` and returns 0 on any exception. Take a buffer holding the text "ID4294967296XY". Reading offset 2, size 10 with `toInteger` gives the text "4294967296". That is above the int maximum of 2147483647, so the parse throws, the error is logged, and the result is 0. A caller cannot tell that 0 from a real zero. In hex the problem appears sooner: "FFFFFFFF" with radix 16 also overflows `parseInt` and gives 0.

I want the long family to have the same four forms as short and int. That means adding `toLong(data, offset, size)` and `toLong(data, offset, size, radix)`. With them, the example above gives 4294967296L, and the hex slice "FFFFFFFF" with radix 16 gives 4294967295L. Both are returned directly from the buffer with no copy.

The new methods will follow the existing slice readers exactly. Each first checks `isNullOrEmpty(data)` and returns 0. Then it calls `toString(data, offset, size)` inside a try block and parses the result with `Long.parseLong`, with or without the radix. The catch logs through `ATLog.e` with a message that includes the dump, the offset, the size and, where present, the radix, and the method returns 0. This is the same pattern as `toShort` and `toInteger` with offset and size. Anyone who knows those methods will know what these do, including how they fail.

It is worth tracing how a bad range fails, because it passes through two layers. `toString(data, offset, size)` builds the string inside its own try block. If the offset or size falls outside the array, or the size is negative, that block throws, logs, and returns "". `Long.parseLong("")` then throws `NumberFormatException`, which the new method catches and logs again before returning 0. So a bad range gives two log entries and a result of 0, just as the int and short slice readers behave today. I will add a short comment in the new long reader saying that a bad range ends in 0 like any other failure, so nobody adds a separate bounds check later.

I considered having the existing `toLong(data)` and `toLong(data, radix)` delegate to the new slice forms with offset 0 and size `data.length`. That would cut some repetition, but it would change their log text. The whole-array methods log "toLong([%s])" and "toLong([%s], %d)", and nothing asks for that to change. The short and int families also keep their forms separate rather than chained. So I will leave both existing long methods untouched and add the new ones next to them.

The order of methods in the class follows a pattern: whole array, slice, whole array with radix, slice with radix. I will keep it. The plain slice form goes right after `toLong(data)`, and the slice-with-radix form goes right after `toLong(data, radix)`. The class then reads the same way for all three numeric types.

For booleans, I will add `toBoolean(data, offset, size)`. It checks `isNullOrEmpty(data)` and returns false, then returns `toInteger(data, offset, size) > 0`. This mirrors the whole-array `toBoolean`, which tests `toInteger(data) > 0`. The rule about positive numbers counting as true, described in the comment there, then holds for slices too. A flag byte '1' at offset 3 gives true. A '0', a '-', or a range outside the array gives false.

I also considered basing the boolean slice reader on the new `toLong` slice method, so that a flag field holding "4294967296" would count as true. I decided against it. The existing `toBoolean` goes through `toInteger`, so whole-array text above the int range already gives false. If the slice form used a wider parse, the same bytes could give different answers depending on whether the caller passed the whole array or a slice of it. Staying with `toInteger` keeps the two boolean readers consistent. In practice flag fields are a digit or two, so the choice only matters for odd input.

I won't add a radix variant of the boolean reader. No boolean reader takes a radix today. A flag written by `toBytes(boolean)` is "1" or "0", which read the same in every radix the parse methods accept. The task asks only for slice support for booleans.

Nothing existing changes. All current methods keep their signatures, results, exceptions and log messages. The new methods are overloads whose parameter lists do not clash with existing ones. `toLong(byte[], int, int)` and `toLong(byte[], int, int, int)` differ in arity from `toLong(byte[], int)`, and `toBoolean(byte[], int, int)` is new. The existing calls to `toBytes` and `toInteger` in other parts of the library resolve exactly as before. The write side already covers these types: `toBytes(long)` formats with `Locale.US` and "%d", so its output is plain ASCII digits that the new long readers can read back from inside a larger frame.

For edge cases, the null and empty checks return 0 or false before any slicing, as the sibling methods do. A slice of size 0 inside a non-empty array gives "" from `toString`, which fails to parse and gives 0 or false. A leading '+' or '-' is handled by `Long.parseLong`, so "-12" read as a slice gives -12L. Embedded spaces, such as a right-padded field "123 ", fail to parse and give 0. That is the same strictness the int slice reader has, and it is right not to loosen it here.

Tests should pin down the examples above. A 10-digit slice above the int range must come back exactly through `toLong(data, offset, size)`. "FFFFFFFF" with radix 16 must give 4294967295L through the radix slice form. The old fallback, `toInteger` on the same slices, should still give 0, which records why the new methods exist. Bad input should be covered too: an offset past the end, a negative size, and a slice with letters where digits are expected must all give 0 without throwing. For booleans, a slice holding '1' gives true, and slices holding '0', '-1' or an out-of-range window give false. A round-trip test that writes `toBytes(Long.MAX_VALUE)` into the middle of a padded buffer and reads it back with the slice reader would confirm that the new readers agree with the existing writer.

@@ -469,6 +469,39 @@
      *
      * @param data
      *            the byte array
+     * @param offset
+     *            the offset
+     * @param size
+     *            the data size
+     * @return the long value
+     */
+    public static long toLong(final byte[] data, final int offset, final int size) {
+
+        if (isNullOrEmpty(data)) {
+
+            return 0;
+        }
+
+        try {
+
+            final String value = toString(data, offset, size);
+
+            // Any failure gives 0. An offset or size outside the array makes toString return "",
+            // which then fails to parse.
+            return Long.parseLong(value);
+        } catch (Exception e) {
+
+            ATLog.e(TAG, e, "ERROR. toLong([%s], %d, %d) - Failed to get long", Dump.dump(data), offset, size);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Convert binary to long value.
+     *
+     * @param data
+     *            the byte array
      * @param radix
      *            the radix
      * @return the long value
@@ -494,6 +527,40 @@
     }
 
     /**
+     * Convert binary to long value.
+     *
+     * @param data
+     *            the byte array
+     * @param offset
+     *            the offset
+     * @param size
+     *            the data size
+     * @param radix
+     *            the radix
+     * @return the long value
+     */
+    public static long toLong(final byte[] data, final int offset, final int size, final int radix) {
+
+        if (isNullOrEmpty(data)) {
+
+            return 0;
+        }
+
+        try {
+
+            final String value = toString(data, offset, size);
+
+            return Long.parseLong(value, radix);
+        } catch (Exception e) {
+
+            ATLog.e(TAG, e, "ERROR. toLong([%s], %d, %d, %d) - Failed to get long", Dump.dump(data), offset, size,
+                    radix);
+        }
+
+        return 0;
+    }
+
+    /**
      * Convert binary to boolean value.
      *
      * @param data
@@ -513,6 +580,29 @@
     }
 
     /**
+     * Convert binary to boolean value.
+     *
+     * @param data
+     *            the byte array
+     * @param offset
+     *            the offset
+     * @param size
+     *            the data size
+     * @return the boolean value
+     */
+    public static boolean toBoolean(final byte[] data, final int offset, final int size) {
+
+        if (isNullOrEmpty(data)) {
+
+            return false;
+        }
+
+        // The same rule as toBoolean(byte[]) applied to a slice. An offset or size outside the
+        // array gives false.
+        return toInteger(data, offset, size) > 0;
+    }
+
+    /**
      * Convert from the string to the binary.
      *
      * @param data
